The smoke-test value for money widgets is supposed to be in the legacy format, with no grouping separators and "0" for any zero amount. That only works for locales that group with a real separator. When the format has a blank grouping symbol, every value is treated as grouped, so "0.00" is returned as it is. A negative zero such as "-0.00" is never reduced to "0", and a missing separator or decimal symbol probably fails outright. Smoke tests should get the same legacy value for a zero amount in any sign or locale.

The smoke-test path renders the widget's unformatted value and passes it through formatAsLegacySmokeTestValue, together with the thousands and decimal symbols of the widget's GWCurrencyFormat. The static method has two branches. If the value contains the thousands separator, it returns the value with every separator removed and skips the zero check. Otherwise it asks isDecimalZero whether the value is a zero with a fraction, and if so returns "0". In every other case the value comes back untouched.

The first weakness is in how grouping is detected. String.contains with an empty string is always true. So when the format reports an empty thousands symbol, which is the natural way to configure a currency that does not group, every value takes the first branch. The value then passes through replace with an empty target, which changes nothing. For "0.00" under a blank grouping symbol the present lines give "0.00" rather than "0", and the zero check is never reached. A null thousands symbol is worse, because contains(null) throws. The getRadix helper already shows that the format's symbols may be null or empty, since it guards the decimal symbol against exactly that.

The second weakness is in isDecimalZero. It demands that the value starts with "0" and that the decimal point sits at index 1. A negative zero such as "-0.00" starts with the sign, so it is not recognised and goes to smoke tests as "-0.00". Rounding a small negative amount can probably produce such a value. The index check also assumes a one-digit integer part. A null decimal symbol would throw in indexOf, and an empty one makes indexOf return 0, so the check quietly fails.

The third weakness is the ordering. Because the zero check only runs when no separator is found, a zero with grouping is never collapsed. That case is unlikely from a real formatter, but it follows from the same decision to treat "separator present" and "is zero" as exclusive. That decision causes the blank-separator bug.

I am restructuring the method rather than patching each symptom. The grouping separator is stripped first, and only when it is non-empty. The zero check then always runs on the ungrouped text. If the ungrouped text is a zero amount, the method returns the legacy "0". Otherwise it returns the ungrouped text. This keeps every documented example intact. "5,456,789.45" still gives "5456789.45", "1,000.00" still gives "1000.00", "0.00" still gives "0", and "0.50" still stays as it is, since it is not a zero.

The zero check becomes a small parser instead of the index-1 rule. It removes one leading minus sign, then splits at the first occurrence of the decimal symbol, if the symbol is non-empty and present. The amount is zero when the integer part is non-empty and both parts consist only of '0' characters. The non-empty integer part keeps ".00" a non-zero, as it is today. A second decimal point ends up in the fraction part and fails the all-zeros test, so "0.0.0" is not mistaken for zero. "0." still counts as zero, as the old loop also treated it, because its fraction part is empty.

For the minus sign I considered hard-coding '-', but some locales render negatives with U+2212 or another sign. The ICU DecimalFormatSymbols the renderer already obtains from getDecimalFormatSymbolsForOutput offer getMinusSign. So the instance path passes the locale's minus sign through a new four-argument overload of formatAsLegacySmokeTestValue. The check accepts either that sign or the ASCII hyphen-minus, so a value built with a plain hyphen in such a locale is still recognised. The public three-argument method keeps its signature and delegates with the hyphen-minus, so any outside caller compiles and behaves as before for every non-zero value.

I decided against trimming trailing fraction zeros from non-zero values, so "1.50" does not become "1.5". The legacy format the comments describe only collapses zero, and widening the normalisation would change values smoke tests may already record. Trailing-sign and parenthesised negatives are also out of scope. The unformatted value here probably uses a leading sign, and a value in another shape simply falls through unchanged, as it does today.

Here are two concrete inputs. With a blank thousands symbol and "." as the decimal symbol, "0.00" gives "0.00" under the present lines, because the grouping branch is taken. Under the new lines nothing is stripped, the integer part "0" and fraction "00" are all zeros, and the result is "0". With "," grouping and "." decimal, "-0.00" gives "-0.00" today, because it neither contains "," nor starts with "0". Under the new lines the sign is removed, the remainder splits into "0" and "00", and the result is "0". "-1,000.00" gives "-1000.00" both before and after.

There are a few behaviour differences a caller would notice. Any zero amount, including a negative zero, one with a multi-digit zero integer part such as "00.00", or a grouped zero, now comes back as "0". Values under a blank grouping symbol now get the zero reduction. A null grouping or decimal symbol no longer throws. The model that populateEditableValueModel builds is untouched, so the currencyInfo string sent to the client keeps its exact layout.

The renderer's own path now reads the minus sign from the format's output symbols alongside the symbols it already reads. That is one extra call on an object populateEditableValueModel already fetches the same way. The constants for the legacy zero and the default minus sign sit at the top of the class, so both overloads and the zero check share one spelling of each.

The comments need updating too. The Javadoc of formatAsLegacySmokeTestValue gains the negative-zero and grouped examples. The inline comment claiming the zero check is skipped when grouping is present would become false, so it is rewritten. The old isDecimalZero description of the index-1 rule goes away along with the method, replaced by a description of the sign, split and all-zeros rule.

A test should pin the documented examples: "5,456,789.45", "1,000.00", "0.00" and "0.50". It should also cover the new cases. These are "0.00" with an empty separator, "0.00" with a null separator, "-0.00" with the hyphen and with U+2212 passed as the minus sign, "-0.50" staying "-0.50", and "0" staying "0". It should check ".00" and "0.0.0" staying unchanged, and a comma-decimal locale such as "0,00" with "." grouping giving "0".

One last boundary is a multi-character decimal symbol. The split advances by the symbol's full length, the same allowance the old loop made when it started at one plus the decimal point's length, so such symbols keep working.

@@ -21,6 +21,11 @@
  * details to the template.
  */
 public class MoneyWidgetRenderer<T extends MoneyValueWidget<?>> extends TextValueWidgetRenderer<T> {
+  /** The value smoke tests expect for any zero amount, whatever its sign or fraction digits. */
+  private static final String LEGACY_ZERO = "0";
+  /** Minus sign always recognised, and the only one when the caller does not name the locale's own. */
+  private static final char DEFAULT_MINUS_SIGN = '-';
+
   public MoneyWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
   }
@@ -100,26 +105,48 @@
       return "";
     }
     GWCurrencyFormat format = getWidget().getGwCurrencyFormat();
-    return formatAsLegacySmokeTestValue(value, format.getThousandsSymbol(), format.getDecimalSymbol());
-  }
-
-  /**
-   * For smoke-tests, adjust the current format to the legacy format.
+    char minusSign = format.getDecimalFormatSymbolsForOutput().getMinusSign();
+    return formatAsLegacySmokeTestValue(value, format.getThousandsSymbol(), format.getDecimalSymbol(), minusSign);
+  }
+
+  /**
+   * For smoke-tests, adjust the current format to the legacy format: grouping separators are dropped
+   * and any zero amount, whatever its sign or number of fraction digits, becomes "0".
    * Examples:
    * 5,456,789.45 --> 5456789.45
+   * 1,000.00 --> 1000.00
    * 0.00 --> 0
+   * -0.00 --> 0
+   * 0.50 --> 0.50
+   *
+   * Only the hyphen-minus is recognised as a sign; use the overload taking a minus sign for locales
+   * that render negatives with another character.
    *
    * @param value current value (no currency symbol, no leading/trailing spaces, grouping symbols match local)
    */
   public static String formatAsLegacySmokeTestValue(String value, String thousandsSeparator, String decimalPoint) {
-    // When grouping is present, only the separators are removed and the zero check is skipped.
-    // "1,000.00" gives "1000.00", "0.00" gives "0", and "0.50" stays as it is.
-    if (value.contains(thousandsSeparator)) {
-      return value.replace(thousandsSeparator, "");
-    } else if (isDecimalZero(value, decimalPoint)) {
-      return "0";
-    }
-    return value;
+    return formatAsLegacySmokeTestValue(value, thousandsSeparator, decimalPoint, DEFAULT_MINUS_SIGN);
+  }
+
+  /**
+   * For smoke-tests, adjust the current format to the legacy format, recognising the given minus sign
+   * as well as the hyphen-minus in front of a zero amount.
+   *
+   * @param value current value (no currency symbol, no leading/trailing spaces, grouping symbols match local)
+   * @param thousandsSeparator grouping symbol of the format; null or empty when the format does not group
+   * @param decimalPoint decimal symbol of the format; null or empty when the format has no fraction
+   * @param minusSign minus sign of the locale
+   */
+  public static String formatAsLegacySmokeTestValue(String value, String thousandsSeparator, String decimalPoint,
+                                                    char minusSign) {
+    // A blank separator means the format does not group, so there is nothing to strip. Separators are
+    // removed before the zero check so that grouped and ungrouped zeros are reduced alike.
+    // "1,000.00" gives "1000.00", "0.00" and "-0.00" give "0", and "0.50" stays as it is.
+    String ungrouped = Strings.isNullOrEmpty(thousandsSeparator) ? value : value.replace(thousandsSeparator, "");
+    if (isZeroAmount(ungrouped, decimalPoint, minusSign)) {
+      return LEGACY_ZERO;
+    }
+    return ungrouped;
   }
 
   /**
@@ -155,17 +182,35 @@
   }
 
   /**
-   * True only when the value starts with "0" and the decimal point sits at index 1. "0.00" is
-   * true; "0.05", "10.0" and "0" are false.
-   */
-  private static boolean isDecimalZero(String numericValue, String decimalPoint) {
-    // basic checks on value (assumes has no group separators, so assumes could be switched from "." to ",")
-    if (!numericValue.startsWith("0") || numericValue.indexOf(decimalPoint) != 1) {
-      return false;
-    }
-    // each digit after the decimal point should be zero, so start at (decimalPoint.length() + 1)
-    for(int i = 1 + decimalPoint.length(); i < numericValue.length(); i++) {
-      if (numericValue.charAt(i) != '0') return false;
+   * True when the value, after at most one leading minus sign, has a non-empty integer part and every
+   * digit before and after the first decimal point is "0". "0", "0.00", "-0.00" and "00.0" are true;
+   * "0.05", "10.0", ".00" and "0.0.0" are false. The value must already be free of group separators.
+   */
+  private static boolean isZeroAmount(String numericValue, String decimalPoint, char minusSign) {
+    String unsigned = stripLeadingMinus(numericValue, minusSign);
+    int pointIndex = Strings.isNullOrEmpty(decimalPoint) ? -1 : unsigned.indexOf(decimalPoint);
+    if (pointIndex < 0) {
+      return !unsigned.isEmpty() && isAllZeros(unsigned);
+    }
+    String integerPart = unsigned.substring(0, pointIndex);
+    // the fraction starts after the whole decimal symbol, which may be longer than one character
+    String fractionPart = unsigned.substring(pointIndex + decimalPoint.length());
+    return !integerPart.isEmpty() && isAllZeros(integerPart) && isAllZeros(fractionPart);
+  }
+
+  private static String stripLeadingMinus(String numericValue, char minusSign) {
+    if (!numericValue.isEmpty()) {
+      char first = numericValue.charAt(0);
+      if (first == minusSign || first == DEFAULT_MINUS_SIGN) {
+        return numericValue.substring(1);
+      }
+    }
+    return numericValue;
+  }
+
+  private static boolean isAllZeros(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') return false;
     }
     return true;
   }
